A spool request can currently be built with a negative system definition ID, job step or spool ID, and any of the three can be set to a negative value later. No such system, step or spool exists, so the mistake travels with the request and only surfaces, if at all, far from its cause. Negative values for these three should be refused with an IllegalArgumentException saying which value was wrong and what it was, both at creation and on later changes. A refused change must leave the request as it was. Zero and positive values must keep working.

The request object exists to point at the output of one step of one SAP job, and three of its seven values are numbers that do the pointing: sapSystemDefinitionID, jobStepID and spoolID. Today the constructor copies all three straight into their fields, and the matching setters do the same. Nothing asks whether the number could identify anything.

A negative number cannot. A step is a position in a job, a spool ID identifies a spool request, and the system definition ID picks a system; none of them has a meaning below zero. Yet the object accepts such a value and carries it as if it were a normal request, so whoever finally uses it sees a failed or empty lookup rather than the real mistake.

There is an ordinary way to get there. The spool ID is an int, and a larger number narrowed with a cast wraps. If a long of 3000000000 is cast to int, the result is -1294967296. Passing that as spoolID under the present lines gives a perfectly constructed request whose getter hands back -1294967296. With the new check, construction stops with an IllegalArgumentException reading "spoolID must not be negative: -1294967296", which points directly at the conversion that went wrong.

The setters need the same treatment as the constructor. The class is meant to be adjusted after creation, so guarding only the constructor would leave the same hole one call later. Take a request created with step 2: setJobStepID(-1) at present replaces the 2 with -1 silently. Afterwards it throws with "jobStepID must not be negative: -1", and because the check runs ahead of the assignment, the request still holds 2.

The exact bound deserves care. It is tempting to demand at least 1 for the step and the spool ID, since SAP numbers job steps from one. I do not want to go that far. A step that produced no spool output is probably reported with a spool ID of 0, and code that collects steps may well pass that along. Refusing zero could therefore break requests that are legitimate today. Below zero is the line that is wrong for all three numbers, so the comparison is strictly less than zero and 0 is stored exactly as before.

I also considered correcting bad input instead of refusing it, for example turning a negative spool ID into 0. That would hide the error and produce a request for something the caller never asked for. An exception is the honest answer, and IllegalArgumentException is the standard type for it. Being unchecked, it adds nothing to any signature, so code that calls the constructor or the setters keeps compiling.

The text values stay out of this. Job name, job count, user and language code are strings, and what counts as valid for them depends on rules on the SAP side that this class does not state. Guessing at a length or format here risks refusing values that work. The numeric rule, by contrast, follows from what the fields are, with no outside knowledge needed.

For the shape of the code, one private static helper taking a field name and a long is enough. The int arguments widen to long without loss, so the step and the spool ID share it with the system definition ID, and the message has the same form everywhere. Writing the condition out in each setter and again in the constructor would give six copies that could drift apart. Being static and private, the helper also gives a subclass nothing to override during construction.

In the constructor I run the three checks before any field is assigned, in parameter order. If several numbers are negative, the first one in that order is reported: a system definition ID of -5 together with a step of -1 produces the message about sapSystemDefinitionID and -5. The existing assignments, including the job count going through its setter, can stay as they are once the arguments have passed.

Some comments stop being accurate and have to move with the behaviour. The header says every field has a plain getter and setter, which no longer holds for these three setters. The constructor's comment explains how values are assigned and should also say that the numbers are checked first. The field comments are a good place to record that the stored values are never negative, since a reader of the class can then rely on it.

On the calling side, SAPServerHelperAMImpl builds these requests while filling an array, passing the system ID, job name, job count, step number, spool ID, owner and language. With sensible numbers it gets the same objects as now. If one step ever yields a negative number, the exception would probably end the whole collection, which I accept because the list would otherwise contain an entry that cannot be fetched. What still has to be checked is whether any code uses -1 as a deliberate marker for an unknown step or spool; if so, that use has to change first.

Tests should pin down the boundary on both sides for each of the three numbers: 0 and a positive value are accepted and returned by the getter, while -1 is refused by the constructor and by the setter. The message should be checked for the field name and the offending value. One more case should call a setter with a negative value, catch the exception and confirm that the getter still returns the earlier number, because that guarantee depends on the check coming before the assignment.

@@ -1,14 +1,15 @@
 /*
  * Carries the details needed to request the spool output of one SAP job step: the system, job name
  * and count, step, spool ID, user and SAP language code. Every field is set by the single
- * constructor and each has a plain getter and setter, so the object can be adjusted after
- * creation.
+ * constructor and each has a getter and setter, so the object can be adjusted after creation.
+ * The system definition ID, step and spool ID are refused when negative, both by the constructor
+ * and by their setters; the remaining getters and setters are plain.
  */
 package com.elratia.enterprise.core.busobj.sap;
 
 public class SAPJobSpoolRequest {
 
-    /** The SAP system definition ID */
+    /** The SAP system definition ID, never negative */
     private long sapSystemDefinitionID;
 
     /** The SAP job name */
@@ -16,19 +17,27 @@
     /** The SAP job count */
     private String sapJobCount;
     /**
-     * Step of the job whose spool output is wanted, paired with spoolID below.
+     * Step of the job whose spool output is wanted, paired with spoolID below. Never negative.
      */
     private int jobStepID;
+    /** The spool ID belonging to the step, never negative; zero is accepted */
     private int spoolID;
     private String userName;
     private String sapLanguageCode;
 
     /**
      * All seven values are required up front; the job count goes through its setter while the
-     * others are assigned directly, with the same result since the setter only assigns.
+     * others are assigned directly, with the same result since the setter only assigns. The three
+     * numeric values are checked before anything is assigned.
+     *
+     * @throws IllegalArgumentException
+     *             if the system definition ID, the job step or the spool ID is negative
      */
     public SAPJobSpoolRequest(long sapSystemDefinitionID, String sapJobName, String sapJobCount, int jobStepID, int spoolID,
             String userName, String sapLanguageCode) {
+        checkNotNegative("sapSystemDefinitionID", sapSystemDefinitionID);
+        checkNotNegative("jobStepID", jobStepID);
+        checkNotNegative("spoolID", spoolID);
         this.sapSystemDefinitionID = sapSystemDefinitionID;
         this.sapJobName = sapJobName;
         setSapJobCount(sapJobCount);
@@ -50,7 +59,14 @@
         return jobStepID;
     }
 
+    /**
+     * Changes the job step; a refused value leaves the current step in place.
+     *
+     * @throws IllegalArgumentException
+     *             if the job step is negative
+     */
     public void setJobStepID(int jobStepID) {
+        checkNotNegative("jobStepID", jobStepID);
         this.jobStepID = jobStepID;
     }
 
@@ -58,7 +74,14 @@
         return spoolID;
     }
 
+    /**
+     * Changes the spool ID; a refused value leaves the current spool ID in place.
+     *
+     * @throws IllegalArgumentException
+     *             if the spool ID is negative
+     */
     public void setSpoolID(int spoolID) {
+        checkNotNegative("spoolID", spoolID);
         this.spoolID = spoolID;
     }
 
@@ -90,7 +113,14 @@
         return sapSystemDefinitionID;
     }
 
+    /**
+     * Changes the SAP system; a refused value leaves the current system definition ID in place.
+     *
+     * @throws IllegalArgumentException
+     *             if the system definition ID is negative
+     */
     public void setSapSystemDefinitionID(long sapSystemDefinitionID) {
+        checkNotNegative("sapSystemDefinitionID", sapSystemDefinitionID);
         this.sapSystemDefinitionID = sapSystemDefinitionID;
     }
 
@@ -101,4 +131,14 @@
     public void setSapJobCount(String sapJobCount) {
         this.sapJobCount = sapJobCount;
     }
+
+    /**
+     * Refuses numbers that cannot identify a system, step or spool. Zero is let through, since a
+     * step without spool output may carry a spool ID of zero.
+     */
+    private static void checkNotNegative(String fieldName, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(fieldName + " must not be negative: " + value);
+        }
+    }
 }
